On the scan page, the result view keeps reacting to taps after the page has already begun to close. A quick double tap on Wi-Fi can start the report twice. Without Wi-Fi, every further tap schedules another close, and a tap made after Wi-Fi returns opens the report although the tip has already announced the exit. The delayed close also keeps running when the user leaves early.

Once the page is closing, or is due to close after the tip, further taps should do nothing. The delayed close should end with the page. A first tap should behave as it does today.

The result view is meant to lead to exactly one outcome: either the report opens, or the tip appears and the page closes after 2000 ms. At present openResult decides between the two from isNetworkReady alone. It does not ask whether an earlier tap has already made that decision, so once resultReady is set, each new tap that reaches openResult is treated like the first one.

On the Wi-Fi branch, openResult calls finish() and then startActivity for NetScanResultActivity. Calling finish() only requests the close, and the activity can still handle a click that is queued on the main thread before it is paused. With two quick taps, the present lines can therefore run finish() and startActivity twice, which probably stacks two report pages unless the launch mode prevents it. With the new lines, the first tap makes isFinishing true, so the second call returns at the top of openResult and only one report starts.

On the other branch the window is much longer, because showTipThenExit leaves the page open for 2000 ms. Suppose that taps arrive at 0 ms and 1500 ms with no Wi-Fi. Today each of them launches its own coroutine, and finish() runs at about 2000 ms and again at about 3500 ms. If Wi-Fi comes back at 1000 ms, the tap at 1500 ms takes the other branch and opens the report, although the comment on showTipThenExit promises a close without the report. With the new lines the second tap is ignored in both cases, and the page closes at about 2000 ms.

The cause is that nothing remembers the pending close. The scan steps keep their coroutine in scanJob, but the coroutine in showTipThenExit is launched and its Job is dropped. I want to keep that Job in a field named exitJob, following the pattern that scanJob already sets. A non-null exitJob then means that the tip path has been taken, and isFinishing covers the report path. Together they describe the closing state without a separate boolean that would have to be kept in step with them.

I considered setting resultReady back to false after the first tap. That would stop repeated taps, but its comment says that it records progress reaching 3, and it would then carry two meanings. It would also leave the delayed close without a handle, so onDestroy still could not cancel it. I also prefer to put the check in openResult rather than in the click handler, because openResult is public and any direct caller then gets the same protection. Using isFinishing has a further benefit: a tap that lands just after the user has pressed back no longer starts the report from a page that is going away.

The same field closes the other gap. onDestroy cancels scanJob, but the coroutine from showTipThenExit holds the activity until its delay ends and then calls finish() on an instance that may already be destroyed. That call is probably harmless, but it is work that should end with the page, so onDestroy needs to cancel exitJob as well. The class comment says that onDestroy stops both the spinning views and the scan coroutine, so it has to mention the new field and the tap rule.

showTipThenExit is public too, and a second direct call would overwrite exitJob and lose the first Job. I therefore let it return early when exitJob is already set, which keeps the first 2000 ms as the deadline. The function names and signatures stay as they are. NetScanFragment only starts this activity through an Intent, and PagesTest builds it with Robolectric, so neither has to change.

A test should pin down three things once the result is ready. With Wi-Fi, two clicks on the result view should start NetScanResultActivity once. Without Wi-Fi, a click, then a switch to Wi-Fi, then another click inside the 2000 ms should start no report, and the activity should be finishing after the delay. Destroying the activity while the tip is showing should leave no pending close behind.

@@ -2,8 +2,9 @@
  * Runs a timed three-step check animation. When the user taps the result view, it opens the report
  * page only if the device is on Wi-Fi. startCheck drives the steps by rescheduling itself on a
  * main-thread coroutine after a random delay. It tracks spinning views in rotatingImageViews and
- * the pending coroutine in scanJob, so onDestroy can stop both. Taps on the result view are
- * ignored until step 3 sets resultReady.
+ * the pending coroutines in scanJob and exitJob, so onDestroy can stop them all. Taps on the
+ * result view are ignored until step 3 sets resultReady, and again once the page is closing or is
+ * due to close after the tip.
  */
 package com.galletec.zkstxjcdsjanceset.view.netscan
 
@@ -37,6 +38,11 @@
      * This is set only when progress reaches 3, and onResultClick checks it before doing anything.
      */
     private var resultReady = false
+    /**
+     * This is the delayed close started by showTipThenExit. It stays null until the tip is shown,
+     * so a non-null value means that the page is already due to close.
+     */
+    private var exitJob: Job? = null
     private var checking = true
     /**
      * These are the views spun by startRotation. Each step removes the view it finishes, so
@@ -88,6 +94,9 @@
         // Cancelling the pending step stops a scheduled startCheck from touching views after the
         // activity is gone.
         scanJob?.cancel()
+        // The user may leave while the tip is showing, and the delayed close has nothing left to
+        // close then.
+        exitJob?.cancel()
     }
 
     /**
@@ -174,12 +183,19 @@
     /**
      * When the network is ready, this activity finishes before the report starts, so the scan page
      * does not stay behind it.
+     *
+     * Only the first call has an effect. onResultClick calls this for every tap once resultReady is
+     * set, and taps can still arrive while the activity is finishing or while the tip is showing.
      */
     fun openResult() {
+        if (isFinishing || exitJob != null) {
+            return
+        }
         if (!isNetworkReady) {
             showTipThenExit()
             return
         }
+        // This sets isFinishing, so the check above turns away any later tap.
         finish()
         startActivity(
             Intent(this, NetScanResultActivity::class.java)
@@ -191,10 +207,14 @@
 
     /**
      * This shows the tip view, then closes the activity after 2000 ms without opening the report.
+     * A further call while the close is pending changes nothing, so the first 2000 ms still count.
      */
     fun showTipThenExit() {
+        if (exitJob != null) {
+            return
+        }
         mViewBinding.tip.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.Main).launch {
+        exitJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             finish()
         }
